The message runtime tests only check malformed input with a single bad leading byte. A parser that quietly returns a partial report when its input is cut off mid-field would pass them all. Other edge cases go unchecked as well. Nothing shows that an empty byte array parses to the default report, or that a build type explicitly set to zero keeps its presence bit. The 64-bit file size is only compared through message equality and never read back. These cases are where stored reports and start-up properties most often come back subtly wrong, so the suite should cover them.

The suite's job is to pin down how the message builders and the parser behave on the bytes the store and the RPC layer hand them. Today it does that for one well-formed report, one properties envelope, builder detachment, and a single malformed input: the three bytes 0xff, 1, 2. That last case only covers bytes that are wrong from the first byte. A far more realistic failure is a message that was valid when written and is cut short, for example a partially written store entry or an interrupted transfer. Nothing checks that such input raises InvalidProtocolException instead of returning whatever fields were read before the end. The refusal test's own comment says a partial result is what must never come back.

For truncation I want a report whose encoding I can reason about. The stored-report test shows that writing actualText directly on builder.instance is enough for the field to be serialized, because the parsed copy reads "Camera freezes" back. So the new case sets only actualText to "Camera freezes", builds, takes bW(), and drops the last byte with Arrays.copyOf. With only that field set, the string's length prefix still says 14 while only 13 bytes of payload remain, so a correct parser must refuse. Dropping exactly one trailing byte is also safe in general, because every encoded field carries at least one byte after its tag, so the final field is always left incomplete. I avoid fileSize in this case. The existing tests only show that it takes part in equality, not exactly how it is encoded, and the argument does not need it. Arrays is the only new import, from the standard library.

The opposite edge is zero bytes. An empty array is a legal encoding of a message with nothing set, and a store entry for a blank report would be exactly that. Parsing new byte[0] against IssueReport.defaultInstance must give a report equal to the default instance, with an empty ccList. If the parser treated empty input as an error, or left a list null instead of empty, stored blank reports would fail to load. parseFrom already returns the typed message without a cast, as the stored-report test uses it, so the new case reads the same way.

The properties helper writes buildType_ and sets bit 0 of bitField0_ together. Its comment says the field and its presence bit travel as a pair. The existing properties test only uses 3, and a non-zero value would survive even if the runtime dropped presence and serialized only non-default values. The interesting value is 0. Under properties(0), the built message has buildType_ 0 and bitField0_ with bit 0 set. A runtime that skips zero values would produce bytes that parse back with the bit clear, and the start-up code could no longer tell an explicit build type of 0 from none. The new case builds properties(0), round-trips it through toByteArray and parseFrom, and asserts three things: equality with the built message, buildType_ equal to 0, and bitField0_ & 1 equal to 1. I deliberately do not assert that the parsed message differs from DEFAULT_INSTANCE. That would depend on how equality treats presence, which I have not confirmed, and the bit check already pins the behaviour directly.

In the stored-report test, the comment claims the case checks that the long field keeps all 64 bits. It only does that indirectly, through assertEquals(built, parsed). If equality ever compared fileSize loosely, or the test were later trimmed, the claim would quietly stop holding. Adding assertEquals(1L << 40, parsed.fileSize) makes the comment literally true. With the value 1,099,511,627,776, a runtime that narrowed to int would read back 0, since the low 32 bits are all zero, and the new assertion would catch it.

I considered a shared report helper like properties(), but among the new cases only the truncation case builds a fresh report, and the helper would hide which field makes the encoding predictable. Keeping the build inline, in the same createBuilder, copyOnWrite, direct field write, build pattern the other tests use, keeps every case readable on its own. I also considered asserting the exact byte length of the truncated input. That would tie the test to tag numbers it has no business knowing, so the case only relies on the length being at least one, which any serialized non-empty string guarantees.

The file header lists what the suite checks, so it has to grow with the suite. It now mentions that empty bytes give the default message, that explicitly set default values keep their presence bit, and that malformed or truncated bytes raise InvalidProtocolException. No existing assertion is loosened or removed. The stored-report test only gains one check, and the other tests are untouched.

Each new case is independent of the others and of test order. The properties helper copies only when the builder's instance is immutable, so calling it with 0 goes through the same path as with 3. The truncation case captures the truncated array in an effectively final local so the assertThrows lambda compiles, mirroring the existing refusal test.

With these cases the runtime is exercised at both ends of the input range: nothing at all, and almost-but-not-quite a full message. The suite also now exercises the one value, zero, that separates a presence-aware encoding from a value-only one. These are the edges the store relies on when it reloads reports and properties written by earlier runs.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Robolectric runner, for the message builders and parser. Each message
  * is built through createBuilder, copyOnWrite, direct field writes on builder.instance, then
  * build(). The tests check that parseFrom on the serialized bytes gives an equal message, that a
- * built message is detached from later builder changes, and that malformed bytes raise
- * InvalidProtocolException.
+ * built message is detached from later builder changes, that empty bytes give the default
+ * message, that explicitly set default values keep their presence bit, and that malformed or
+ * truncated bytes raise InvalidProtocolException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The message runtime that the store, the RPC layer and the app start rest on. */
@@ -46,6 +48,17 @@
   }
 
   @Test
+  public void explicitZeroBuildTypeKeepsItsPresenceBit() throws Exception {
+    // A build type of 0 equals the field default, so only the presence bit tells it apart from an
+    // unset build type, and that bit must survive serialization.
+    AppSpecificProperties zero = properties(0);
+    AppSpecificProperties parsed = ProtoMessage.parseFrom(AppSpecificProperties.DEFAULT_INSTANCE, zero.toByteArray());
+    assertEquals(zero, parsed);
+    assertEquals(0, parsed.buildType_);
+    assertEquals(1, parsed.bitField0_ & 1);
+  }
+
+  @Test
   public void storedReportKeepsEveryField() throws Exception {
     ProtoBuilder builder = IssueReport.defaultInstance.createBuilder();
     builder.copyOnWrite();
@@ -67,9 +80,18 @@
     IssueReport parsed = ProtoMessage.parseFrom(IssueReport.defaultInstance, built.bW());
     assertEquals(built, parsed);
     assertEquals("Camera freezes", parsed.actualText);
+    assertEquals(1L << 40, parsed.fileSize);
     // Attachments read back as ccList and connected devices as historyList.
     assertEquals(1, parsed.ccList.size());
     assertEquals("Watch", parsed.historyList.get(0));
+  }
+
+  @Test
+  public void emptyBytesGiveTheDefaultReport() throws Exception {
+    // An empty array is a valid encoding of a message with nothing set.
+    IssueReport parsed = ProtoMessage.parseFrom(IssueReport.defaultInstance, new byte[0]);
+    assertEquals(IssueReport.defaultInstance, parsed);
+    assertEquals(0, parsed.ccList.size());
   }
 
   @Test
@@ -94,4 +116,17 @@
     assertThrows(InvalidProtocolException.class,
         () -> ProtoMessage.parseFrom(IssueReport.defaultInstance, new byte[] {(byte) 0xff, 1, 2}));
   }
+
+  @Test
+  public void truncatedReportIsRefused() {
+    ProtoBuilder builder = IssueReport.defaultInstance.createBuilder();
+    builder.copyOnWrite();
+    ((IssueReport) builder.instance).actualText = "Camera freezes";
+    byte[] bytes = ((IssueReport) builder.build()).bW();
+    // Dropping the last byte leaves the final field short of its declared length, so the parser
+    // must refuse it rather than return the fields read so far.
+    byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(InvalidProtocolException.class,
+        () -> ProtoMessage.parseFrom(IssueReport.defaultInstance, truncated));
+  }
 }
